Setting up a report takes one call for almost every item. Only the select clause accepts several properties at once, and only by qualified name without a namespace URI. Properties sharing a namespace, sibling or nested property expansions, namespace mappings and equality conditions must all be added singly, so callers write the same loops and thread parents through by hand.

We want each of these to be addable as a group in one call, with the same effect as adding the members one by one in order. Existing calls and existing implementations must keep working unchanged.

The interface describes how a report request is put together: a select clause, a prop-include clause with nested properties, namespace mappings and a where clause. Most of its methods take exactly one item. The exception is the select method that takes an array of qualified names, which shows that adding a group was already seen as useful, but the idea stops there.

The gap shows as soon as a report is more than trivial. A caller who wants several properties from one namespace cannot use the array form and supply the URI with it; they either loop over the two-argument select method or register the namespace separately first. For expansions there is no group form at all, and the same holds for namespace mappings and for equality conditions in the where clause.

Nesting is the most awkward case. Expanding a property inside another means calling the expand method, keeping the returned ExpandPropertyDef, and passing it as the parent of the next call. That is fine for one level, but for a chain it becomes a small loop with a running variable, and passing the outer parent twice by mistake gives siblings instead of a nested pair. Nothing in the signatures would flag that.

I want the interface to offer a group form beside each of these single forms. The main constraint is that BaseReport implements IBaseReport, so new abstract methods would stop it compiling until it gained matching bodies, and the same would apply to any other implementer. Default methods avoid that: the group forms come with a body, and implementers inherit them.

Default methods need Java 8 as the source level. That is probably already the case for this module, but it has to be checked in the build settings before the change goes in. If the level were older, the alternative would be a static helper class taking a report, which is harder to find and could not be overridden by a report type with a cheaper way of adding groups.

Each default body does nothing but call the single form for every member. This is deliberate. The interface has no state of its own, and how a property or condition ends up in the request entity is the implementer's business. Going through the single forms means that whatever a report type does in them, including anything it overrides, applies equally to groups. It also makes the contract easy to state in the type comment: a group has the same effect as its members added one by one in order.

For select, take the names x:a and x:b with the URI urn:x. With the present methods that is two calls, one per name, each repeating the URI. With the new array form it is one call, which passes x:a with urn:x and then x:b with urn:x to the single form. In BaseReport the namespaced select takes a prefix from the front of the name and registers it before selecting the name, so both names arrive there exactly as they would from a hand-written loop. For that reason the new comment refers to what the single method accepts and does not restate a name format.

For expansion there are two different shapes, and I want to keep them apart. Siblings share one parent, so an array of names with a parent is a natural overload of the existing method. It returns an array of definitions in the order of the names, because the single form returns the new definition and callers need it to add children. Dropping those results would make the group form useless for anything but leaves. The namespaced variant has the same shape with the URI in the middle, matching the order of arguments already used.

A chain needs its own name, since its arguments are the same types as the sibling form: an array of names and a parent. I call it addPropertyExpandPath. With the path a, b and a null parent, it adds a at the top level, then adds b with the definition of a as parent, and returns the definition of b. The sibling form given the same arguments adds both at the top level and returns two definitions. Today the caller gets the nested result only by writing the two dependent calls themselves. I leave out a namespaced path for now, because nested properties may well come from different namespaces; qualified names together with registered mappings cover that case.

Namespace mappings and equality conditions are pairs, so a Map fits them better than two parallel arrays that can differ in length. The map's own iteration order decides the order of the calls, so a caller who cares can pass a LinkedHashMap. One limit follows from the type: a map holds a single value per property name, so two conditions on the same property still need the single method. That is acceptable for an equality query, and the single method remains for it. I make no claim about how several conditions combine, since that is already settled wherever the single form is implemented.

Empty groups need a definite answer. An empty array or map leads to no calls, so the report is left alone. The sibling expansions return an empty array, and the path form returns the parent it was given, which may be null. The comment says so, because a caller building a path dynamically can then use the result as the next parent without a special case. A failure part way through leaves the earlier members added, just as a caller's own loop would, and I see no way to undo that through this interface.

Source compatibility deserves a look because most of the new methods are overloads. A call with strings cannot match an array or map parameter, so present calls resolve as before. The one difference is a literal null as the first argument in a form that gains an overload, such as the two-argument select, which becomes ambiguous at compile time. A null property name is not a meaningful request, so I accept that. Already compiled callers are unaffected, as no existing signature changes.

I considered adding group forms for the workspace, user, name and date conditions too, but a list of users or workspaces raises the question of whether the conditions mean all or any, and the interface does not answer it. The reading side is a separate topic as well. Keeping to the methods whose repeated use already has a clear meaning keeps the change coherent.

Tests can use a small recording implementation or a BaseReport. They should pin down that each group form makes the same calls in the same order as single calls with the same values, that the sibling form returns definitions matching the names by position and passes the same parent every time, and that the path form passes each returned definition on as the next parent. Empty input should be covered for each, with the path form returning exactly the parent it received. Comparing the request entity of a BaseReport filled both ways would be a good final check that the two routes agree.

@@ -5,9 +5,13 @@
 import com.sap.dtr.client.lib.protocol.requests.dav.ExpandPropertyDef;
 
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Common functions for report requests.
+ * <p>
+ * Most parts of a report can be added one at a time or as a group. Adding a group has the same
+ * effect as adding its members one by one, in the order in which the group supplies them.
  * 
  */
 public interface IBaseReport extends IRequest {
@@ -35,6 +39,19 @@
     void addSelectProperty(String[] names);
 
     /**
+     * Add multiple properties of one namespace to the <code>select</code> clause.
+     * 
+     * @param names array of property names, each as accepted by
+     * {@link #addSelectProperty(String, String)}.
+     * @param namespaceURI namespace URI shared by all names.
+     */
+    default void addSelectProperty(String[] names, String namespaceURI) {
+        for (String name : names) {
+            addSelectProperty(name, namespaceURI);
+        }
+    }
+
+    /**
      * Add a property to the <code>prop-include</code> clause. <code>parent</code> can be
      * <code>null</code> which means a top level property expanded will be added. Otherwise, the
      * property will be added as a child to the parent property.
@@ -44,6 +61,21 @@
      * @return new property added.
      */
     ExpandPropertyDef addPropertyExpand(String name, ExpandPropertyDef parent);
+
+    /**
+     * Add multiple properties to the <code>prop-include</code> clause, all at the same level.
+     * 
+     * @param names array of qualified property names.
+     * @param parent parent property, or <code>null</code> for top level properties.
+     * @return new properties added, in the order of <code>names</code>.
+     */
+    default ExpandPropertyDef[] addPropertyExpand(String[] names, ExpandPropertyDef parent) {
+        ExpandPropertyDef[] added = new ExpandPropertyDef[names.length];
+        for (int i = 0; i < names.length; i++) {
+            added[i] = addPropertyExpand(names[i], parent);
+        }
+        return added;
+    }
 
     /**
      * Add a property to the <code>prop-include</code> clause. <code>parent</code> can be
@@ -59,6 +91,25 @@
             ExpandPropertyDef parent);
 
     /**
+     * Add multiple properties of one namespace to the <code>prop-include</code> clause, all at
+     * the same level.
+     * 
+     * @param names array of property names, each as accepted by
+     * {@link #addPropertyExpand(String, String, ExpandPropertyDef)}.
+     * @param namespaceURI namespace URI shared by all names.
+     * @param parent parent property, or <code>null</code> for top level properties.
+     * @return new properties added, in the order of <code>names</code>.
+     */
+    default ExpandPropertyDef[] addPropertyExpand(String[] names, String namespaceURI,
+            ExpandPropertyDef parent) {
+        ExpandPropertyDef[] added = new ExpandPropertyDef[names.length];
+        for (int i = 0; i < names.length; i++) {
+            added[i] = addPropertyExpand(names[i], namespaceURI, parent);
+        }
+        return added;
+    }
+
+    /**
      * Add a property to the <code>prop-include</code> clause. <code>parent</code> can be
      * <code>null</code> which means a top level property expanded will be added. Otherwise, the
      * property will be added as a child to the parent property.
@@ -69,6 +120,22 @@
     void addPropertyExpand(ExpandPropertyDef def, ExpandPropertyDef parent);
 
     /**
+     * Add a chain of nested properties to the <code>prop-include</code> clause. The first name
+     * is added to <code>parent</code>, each further name as a child to the one before it.
+     * 
+     * @param path array of qualified property names, outermost first.
+     * @param parent parent property, or <code>null</code> to start at the top level.
+     * @return innermost property added, or <code>parent</code> if <code>path</code> is empty.
+     */
+    default ExpandPropertyDef addPropertyExpandPath(String[] path, ExpandPropertyDef parent) {
+        ExpandPropertyDef current = parent;
+        for (String name : path) {
+            current = addPropertyExpand(name, current);
+        }
+        return current;
+    }
+
+    /**
      * Add a namespace mapping to the request entity.
      * 
      * @param prefix namespace prefix.
@@ -77,12 +144,34 @@
     void addNamespace(String prefix, String namespaceURI);
 
     /**
+     * Add multiple namespace mappings to the request entity.
+     * 
+     * @param namespaces namespace URIs by prefix.
+     */
+    default void addNamespace(Map<String, String> namespaces) {
+        for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+            addNamespace(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Add a query item to the <code>where</code> clause. 
      * 
      * @param property property name.
      * @param value value.
      */
     void addPropertyEqualsQuery(String property, String value);
+
+    /**
+     * Add one query item per map entry to the <code>where</code> clause.
+     * 
+     * @param values values by property name.
+     */
+    default void addPropertyEqualsQuery(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addPropertyEqualsQuery(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Add a query item to the <code>where</code> clause.
@@ -94,6 +183,19 @@
     void addPropertyEqualsQuery(String property, String namespaceURI, String value);
 
     /**
+     * Add one query item per map entry to the <code>where</code> clause, for properties of one
+     * namespace.
+     * 
+     * @param values values by property name.
+     * @param namespaceURI namespace URI shared by all property names.
+     */
+    default void addPropertyEqualsQuery(Map<String, String> values, String namespaceURI) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addPropertyEqualsQuery(entry.getKey(), namespaceURI, entry.getValue());
+        }
+    }
+
+    /**
      * Add query item for creation date.
      * 
      * @param from creation date from.
